The two status/navigation bar helpers in the base activity do not cope with devices that cannot honour their requests. Below API 21 the window has no bar-color methods, yet every activity calls them from onCreate, so the screen would fail to open. On API 21–22 without light-status-bar support, every requested color is thrown away for a fixed dark status bar, even when the caller asked for light text, which those devices already draw. The helpers should do nothing where bar colors are impossible. They should substitute a dark color only when dark text was requested and cannot be shown.

Both overloads of setSystemBarColorAndTitleColor branch on isSupportBarColorAndTitleColor. When it is true, they set the status and navigation bar colors and ask SystemTitleColorManager for dark or light status text. When it is false, they set only the status bar, always to #1C1B1B, whatever the caller passed. The support check is true on API 23 and up, or when RomUtil reports rom type 1 or 2. It has no lower bound on the API level.

That missing lower bound is the first gap. Window.setStatusBarColor and setNavigationBarColor exist only from API 21. On an older device where RomUtil reports type 1 or 2, the check says yes and the window calls fail with a NoSuchMethodError. On an older device where it says no, the else branch still calls setStatusBarColor and fails the same way. onCreate calls the helper with Color.BLACK for every subclass. So on such a device any screen built on this class fails while being created. The app's minimum SDK may well be 21 or higher, in which case this never happens. Even so, the helpers should not depend on that, especially since the ROM branch clearly exists to serve older systems.

The second gap is how the fallback chooses colors. It exists because dark status text cannot be turned on without support, and a light bar with light text would be unreadable. That reason applies only when is_dark is true. When a caller asks for light text, as onCreate does with black and false, light text is what the system draws anyway. The requested color would be perfectly readable, but the fallback swaps it for #1C1B1B and ignores the navigation color. One screen asks for black on the status bar and #0F0F0F on the navigation bar with light text. On an API 22 device without ROM support it gets #1C1B1B on the status bar and an untouched navigation bar.

I want one place to hold the decision, so the two-color overload becomes the single implementation. The one-color overload just forwards the same color for both bars. This changes nothing for the supported case, since both bodies are identical apart from which color goes to which bar. It also means the API guard and the new fallback rule cannot drift apart between the overloads.

In the implementation, the first step returns early below LOLLIPOP. Nothing can be colored there, so the bars keep whatever the theme gives them. After that, the supported case stays exactly as it is. The unsupported case splits on is_dark. For light text, both requested colors are applied as given. For dark text, the status bar gets the fixed #1C1B1B as today and the navigation bar is left alone, also as today. On API 21 and 22, navigation bar icons are always light, so applying a light navigation color there would be just as unreadable. Leaving that bar unchanged is the safer choice.

I also considered keeping the fallback as it is and only adding the API guard. The forced dark color, though, is part of the same problem: the helper fails to tell apart what the device cannot do and what the caller asked for. Another option was to work out from the requested color whether it is light and pick the text color automatically. That would override an explicit argument and second-guess the callers, which always state is_dark deliberately. Branching on the flag they pass keeps the meaning of the parameter intact.

isSupportBarColorAndTitleColor gets the same lower bound. It answers whether bar colors and title color can both be controlled, and below API 21 the first part is false regardless of ROM. Returning false there keeps the method truthful for any subclass that consults it directly. The early return in the helper still guards the window calls on its own. While I am in the method, I read RomUtil.getLightStatusBarAvailableRomType once into a local instead of twice. The result is the same, and that call probably inspects system properties.

Examples under the present lines: on API 19 with rom type 1, onCreate reaches setStatusBarColor(Color.BLACK) and fails. On API 22 with rom type 0, the call with black, #0F0F0F and false gives a #1C1B1B status bar and an unchanged navigation bar. Under the new lines, the first returns without touching the window, and the screen keeps the theme's bars. The second gives a black status bar and a #0F0F0F navigation bar with the default light text. On API 22 with rom type 0, a call with white and true still gives a #1C1B1B status bar and an unchanged navigation bar, just as today. On API 23 and up, every call behaves exactly as before.

Callers need no changes. The signatures and protected visibility stay the same, and the call with black, #0F0F0F and false compiles and behaves identically wherever support exists. The only differences a caller can notice are on devices below API 23 without ROM support, where light-text requests now show their colors, and below API 21, where the helpers quietly do nothing instead of failing. The class comment describes the old fallback, so it needs to be corrected to match.

A test should pin the three regimes. Below API 21, neither window setter is invoked. On API 21 or 22 with an unsupported ROM, is_dark false applies both requested colors and never calls SystemTitleColorManager, while is_dark true sets only the status bar to #1C1B1B. On API 23 and up, both colors are applied and the title color manager receives the flag. A Robolectric run with different SDK levels, plus a stubbed RomUtil result, would cover this.

The font-scale override of getResources, the toast helper and the ordering of LanguageUtil.GetLanguage before super.onCreate are unrelated to the bars and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up a base screen: onCreate calls LanguageUtil.GetLanguage before the superclass onCreate,
- * then paints both system bars black with light status-bar text. Every resources lookup pins the
- * font scale to 1.0, so text size ignores the system font setting. Subclasses recolor the bars
- * through two helpers, which fall back to a fixed dark status bar when
- * isSupportBarColorAndTitleColor is false. Messages go through one reused Toast.
+ * then paints both system bars black with light status-bar text (from API 21). Every resources
+ * lookup pins the font scale to 1.0, so text size ignores the system font setting. Subclasses
+ * recolor the bars through two helpers, which do nothing below API 21 and, when
+ * isSupportBarColorAndTitleColor is false, keep the requested colors for light text but fall back
+ * to a fixed dark status bar when dark text was asked for. Messages go through one reused Toast.
  */
 package com.by.by_light;
 
@@ -59,35 +60,45 @@
      * @param is_dark 是否深色字体
      */
     protected void setSystemBarColorAndTitleColor(int color, boolean is_dark){
-        if (isSupportBarColorAndTitleColor()) {
-            getWindow().setStatusBarColor(color);
-            getWindow().setNavigationBarColor(color);
-            SystemTitleColorManager.setStatusBarFontDark(this, is_dark);
-        } else {
-            // Without support, only the status bar is set, to a fixed dark color; the navigation
-            // bar and text darkness stay unchanged.
-            getWindow().setStatusBarColor(Color.parseColor("#1C1B1B"));
-        }
+        setSystemBarColorAndTitleColor(color, color, is_dark);
     }
     /**
      * 分别设置状态栏、导航栏颜色
      * @param is_dark 是否深色字体
      */
     protected void setSystemBarColorAndTitleColor(int status_color, int navigation_color, boolean is_dark){
+        // Window.setStatusBarColor and setNavigationBarColor only exist from API 21; below that the
+        // bars keep whatever the theme gives them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (isSupportBarColorAndTitleColor()) {
             getWindow().setStatusBarColor(status_color);
             getWindow().setNavigationBarColor(navigation_color);
             SystemTitleColorManager.setStatusBarFontDark(this, is_dark);
+        } else if (!is_dark) {
+            // Light text is what the system draws anyway, so the requested colors stay readable
+            // and are used as given.
+            getWindow().setStatusBarColor(status_color);
+            getWindow().setNavigationBarColor(navigation_color);
         } else {
+            // Dark text cannot be switched on here, so a fixed dark status bar keeps the light text
+            // readable; the navigation bar is left unchanged.
             getWindow().setStatusBarColor(Color.parseColor("#1C1B1B"));
         }
     }
 
     protected boolean isSupportBarColorAndTitleColor(){
-        // True on API 23 and up, or when RomUtil reports rom type 1 or 2.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                || RomUtil.getLightStatusBarAvailableRomType() == 1
-                || RomUtil.getLightStatusBarAvailableRomType() == 2;
+        // Bar colors need API 21, so below that this is always false. From there it is true on
+        // API 23 and up, or when RomUtil reports rom type 1 or 2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        int romType = RomUtil.getLightStatusBarAvailableRomType();
+        return romType == 1 || romType == 2;
     }
 
     public void showToast(String desc) {
